After a layout pass, the panelStretchLayout extension writes its offsets to the view document in up to two separate edits, one for top/bottom and one for left/right. A single pass should change the document at most once, with every offset that differs applied together, and only after the view's read lock is released. The pending updates are also hard to follow: left and right values travel in fields called top and bottom, and the same comparison is repeated for every div. Which offsets are written, their values and their order must stay as they are.

One finished layout leads to _processPSLs, which takes the view's read lock and calls _handleTopBottom and then _handleStartEnd, each only if its facet-map property is present. Each method builds its own LinkedList of Change objects and ends by passing that list to _updateViewDoc. That method returns on an empty list and otherwise schedules a task with executeAfterEdit. So a pass in which both halves find a difference schedules two tasks, and each of them opens its own beginEdit/endEdit pair.

The two edits describe one thing: the offsets that belong to one set of measurements. Between them the document is half updated, with new top and bottom values next to old left and right ones. Each edit probably also triggers another layout, which would bring the listener back again for a state nobody wants. I have not confirmed how the editor reacts to an edit, but one edit per pass is the right unit in any case.

The second weakness is the Change class. It has a node, a top and a bottom, yet _handleStartEnd stores the new left value in top and the new right value in bottom. The boolean topbottom passed to _updateViewDoc then decides whether top means "top" or "left", and whether bottom means "bottom" or "right". The comment above _handleStartEnd exists only to warn about this. It also blocks the first goal, because a single flag for a whole list cannot describe a list holding both kinds of offset.

The third is repetition. In _handleTopBottom the start, center and end divs each get their own copy of the same block: create a Change, read the inline top, compare, read the inline bottom, compare, then queue if either differs. _handleStartEnd has two more versions of the comparison, one of them inverted with a continue. Five pieces of code follow the same rule, so any adjustment to that rule has to be made in all of them.

I let Change describe exactly one CSS write: a node, a property name and a value. The flag then has no purpose, because every entry states what it writes. The loop in _updateViewDoc becomes a single setNodeInlineCSSProperty call per entry. With self-describing entries, one list can carry the results of both scans, and _processPSLs is the natural owner of that list because it already runs both scans in sequence.

I considered keeping top and bottom and adding left and right fields, so that one Change covers all four sides of a div. That needs a lookup by node to join the center div's entries from two different facet maps, and four null checks when writing. Moving the flag into Change would be smaller, but it would keep the misleading field names. One entry per property is simpler than either, and the number of inline style writes does not change.

The comparison moves into one helper, _queueOffset, which takes the list, the node, the property and the value. It does nothing for a null node, which is how _handleTopBottom represents a div that is not displayed, or for a null value, which means there is no offset to write. Otherwise it queues the write unless the current inline value equals the new one. The present condition accepts a null or empty current value explicitly; calling equals on the new value covers both, since a measured value always ends in "px" and is never empty.

Take a component whose center div has an inline top of 20px and no inline left, with newTop at "30px", newLeft at "150px", newBot and newRight null, the start div already at an inline top of 30px, and the end div not displayed. Today _handleTopBottom queues a Change with top "30px" and schedules one task, and _handleStartEnd queues another with top "150px" and schedules a second task, where the false flag turns top into left. With the new code the shared list holds top 30px followed by left 150px for the same node, and one task writes both inside one edit.

For the quiet case, suppose the center div already has left 150px and right 80px and the measured values are the same. Today the left comparison fails and the right one hits the continue, so nothing is queued. The helper compares "150px" with "150px" and "80px" with "80px" and adds nothing either. If the top/bottom half is quiet as well, the list is empty and _updateViewDoc returns before scheduling. That matters, because a pass that always wrote something could keep the layout going.

The order of writes is preserved. Within a component, top/bottom entries still go start, center, end, with top before bottom for each, and left still precedes right on the center div. Top/bottom entries as a whole still come before start/end entries, because _handleTopBottom runs first and appends to the same list. The two scans read different properties of the center div, so a pending top or bottom cannot affect whether left or right is queued.

Scheduling moves behind the finally block that releases the read lock. Today executeAfterEdit is called while the lock is still held. If it ever runs the task at once because no edit is open, the document would be modified under the reader's own lock; whether it can do that still has to be checked. Calling it after the release makes the question irrelevant, and it matches the file header, which already says the edit happens outside the read-locked scan.

One consequence needs stating: if the start/end scan throws, the top/bottom changes found before it are no longer scheduled, whereas today they already would be. I accept that, since applying half of the offsets from a failed pass is exactly the mixed state this is meant to avoid. The lock is still released in the finally block and the exception still propagates as it does now.

The edit name "setTopBottom" stays. It already covers left and right writes today, and other code may look at the name, so renaming it would be a separate decision. The public side of the class is not involved either: a test constructs the extension and calls initExtension with an editor, and that keeps working unchanged. The header comment, the comment between the two scans and the one above _handleStartEnd all describe separate edits or borrowed fields, so they have to be corrected with the code.

A test should put both facet maps in the view document with differing offsets, fire layoutFinished, and check that exactly one task reaches executeAfterEdit, that it opens one edit, and that the inline properties arrive as top, bottom, left, right on the center div. A second case should start with matching inline values and expect no task at all. A third should supply only the start/end map and expect left and right to be written, never top or bottom. It is also worth asserting that the read lock is no longer held when the task is scheduled.

@@ -5,8 +5,8 @@
  * Top/bottom maps give the heights of the top and bottom facets, which become top and bottom
  * offsets on the start, center and end divs. Start/end maps give the widths of the start and end
  * facets, which become left and right offsets on the center div. Only values that differ from the
- * current inline style are queued, and each queue is applied later as one edit through
- * executeAfterEdit, outside the read-locked scan.
+ * current inline style are queued, and all offsets of one layout pass are applied later together
+ * as one edit through executeAfterEdit, outside the read-locked scan.
  */
 package oracle.adfdtinternal.view.rich.ve;
 
@@ -57,6 +57,8 @@
   private void _processPSLs() {
     OViewDocument viewDoc = this._mEditor.getViewDocument();
     LayoutXmlView view = viewDoc.getContext().getXmlView();
+    // Collects the offsets of both scans, so that one layout pass leads to at most one edit.
+    List<Change> changes = new LinkedList<Change>();
     view.acquireReadLock();
 
     try {
@@ -65,26 +67,28 @@
       HashMap<String,HashMap<String,ONode>> pslFacetMaps = 
         (HashMap<String,HashMap<String,ONode>>)viewDoc.getProperties().getProperty("ora_jdev_af_psl_topbottom_facets");
       if (null != pslFacetMaps) {
-        this._handleTopBottom(pslFacetMaps);
-      }
-      // Top/bottom is handled before start/end, and each produces its own deferred edit.
+        this._handleTopBottom(pslFacetMaps, changes);
+      }
+      // Top/bottom is handled before start/end, and its offsets are also written first.
       pslFacetMaps = 
           (HashMap<String,HashMap<String,ONode>>)viewDoc.getProperties().getProperty("ora_jdev_af_psl_startend_facets");
       if (null != pslFacetMaps) {
-        this._handleStartEnd(pslFacetMaps);
+        this._handleStartEnd(pslFacetMaps, changes);
       }
     } finally {
       view.releaseReadLock();
     }
-  }
-
-  /**
-   * Here Change.top carries the new left value and Change.bottom the new right value;
-   * _updateViewDoc maps them back because it is called with topbottom false.
-   */
-  private void _handleStartEnd(HashMap<String,HashMap<String,ONode>> pslFacetMaps) {
-    List<Change> changes = new LinkedList<Change>();
-    
+
+    // update the viewdoc...
+    _updateViewDoc(changes, viewDoc);
+  }
+
+  /**
+   * Widths of the start and end facets become left and right offsets on the parent of the center
+   * facet node. The offsets that differ are appended to changes.
+   */
+  private void _handleStartEnd(HashMap<String,HashMap<String,ONode>> pslFacetMaps,
+                               List<Change> changes) {
     for (HashMap<String,ONode> pslFacetMap : pslFacetMaps.values()) {
       ONode startDiv = pslFacetMap.get("start");
       ONode endDiv = pslFacetMap.get("end");
@@ -151,44 +155,19 @@
             }
           }
         }
-        if (null != newLeft) {
-          String val = ModelUtil.getNodeInlineCSSProperty(centerDiv, "left");
-          // The change is queued unless the current inline left already equals the new value; for
-          // example, an existing 150px against a new 150px is skipped.
-          if ((null == val) || ("".equals(val)) || !val.equals(newLeft)) {
-            Change change = new Change();
-            change.node = centerDiv;
-            change.top = newLeft;
-            changes.add(change);
-          }
-        }
-
-        if (null != newRight) {
-          String val = ModelUtil.getNodeInlineCSSProperty(centerDiv, "right");
-          // When the inline right already matches, this iteration ends here; because this is the
-          // last step, any left change queued above is kept.
-          if ((null != val) && !"".equals(val) && val.equals(newRight)) {
-            continue;
-          }
-          Change change = new Change();
-          change.node = centerDiv;
-          change.bottom = newRight;
-          changes.add(change);
-        }
+        this._queueOffset(changes, centerDiv, "left", newLeft);
+        this._queueOffset(changes, centerDiv, "right", newRight);
       } // isDisplayed(centerDiv)
     }
-    
-    // update the viewdoc...
-    _updateViewDoc(changes, _mEditor.getViewDocument(), false);
   }
 
   /**
    * Heights of the top and bottom facets become top and bottom offsets on the parents of the
    * start, center and end facet nodes.
    */
-  private void _handleTopBottom(HashMap<String,HashMap<String,ONode>> pslFacetMaps) {
+  private void _handleTopBottom(HashMap<String,HashMap<String,ONode>> pslFacetMaps,
+                                List<Change> changes) {
     ViewManager viewManager = _mEditor.getViewManager();
-    List<Change> changes = new LinkedList<Change>();
 
     for (HashMap<String,ONode> pslFacetMap : pslFacetMaps.values()) {
       ONode startDiv = pslFacetMap.get("start");
@@ -243,88 +222,14 @@
       }
       
       
-      // One Change per div holds both sides, and it is queued only if at least one of top or
-      // bottom differs from the current inline value.
-      if (null != startDiv) {
-        Change change = new Change();
-        change.node = startDiv;
-        boolean addChange = false;
-  
-        if (null != newTop) {
-            String val = ModelUtil.getNodeInlineCSSProperty(startDiv, "top");
-            if ((null == val) || ("".equals(val)) || !val.equals(newTop)) {
-              change.top = newTop;
-              addChange = true;
-            }
-        }
-        if (null != newBot) {
-          String val = ModelUtil.getNodeInlineCSSProperty(startDiv, "bottom");
-            if ((null == val) || ("".equals(val)) || !val.equals(newBot)) {
-              change.bottom = newBot;
-              addChange = true;
-            }
-        }
-        
-        if (addChange) {
-          changes.add(change);
-        }
-      }
-      
-      if (null != centerDiv) {
-        Change change = new Change();
-        change.node = centerDiv;
-        boolean addChange = false;
-  
-        if (null != newTop) {
-            String val = ModelUtil.getNodeInlineCSSProperty(centerDiv, "top");
-            if ((null == val) || ("".equals(val)) || !val.equals(newTop)) {
-              change.top = newTop;
-              addChange = true;
-            }
-        }
-  
-        if (null != newBot) {
-          String val = ModelUtil.getNodeInlineCSSProperty(centerDiv, "bottom");
-            if ((null == val) || ("".equals(val)) || !val.equals(newBot)) {
-              change.bottom = newBot;
-              addChange = true;
-            }
-        }
-        
-        if (addChange) {
-          changes.add(change);
-        }
-      }
-      
-      if (null != endDiv) {
-        Change change = new Change();
-        change.node = endDiv;
-        boolean addChange = false;
-  
-        if (null != newTop) {
-          String val = ModelUtil.getNodeInlineCSSProperty(endDiv, "top");
-            if ((null == val) || ("".equals(val)) || !val.equals(newTop)) {
-              change.top = newTop;
-              addChange = true;
-            }
-        }
-  
-        if (null != newBot) {
-            String val = ModelUtil.getNodeInlineCSSProperty(endDiv, "bottom");
-            if ((null == val) || ("".equals(val)) || !val.equals(newBot)) {
-              change.bottom = newBot;
-              addChange = true;
-            }
-        }
-        
-        if (addChange) {
-          changes.add(change);
-        }
-      }
-    }
-    
-    // update the viewdoc...
-    _updateViewDoc(changes, _mEditor.getViewDocument(), true);
+      // Divs that are not displayed are null by now and queue nothing.
+      this._queueOffset(changes, startDiv, "top", newTop);
+      this._queueOffset(changes, startDiv, "bottom", newBot);
+      this._queueOffset(changes, centerDiv, "top", newTop);
+      this._queueOffset(changes, centerDiv, "bottom", newBot);
+      this._queueOffset(changes, endDiv, "top", newTop);
+      this._queueOffset(changes, endDiv, "bottom", newBot);
+    }
   }
 
   /**
@@ -333,8 +238,7 @@
    * property write throws.
    */
   private void _updateViewDoc(final List<Change> changes, 
-                              final OViewDocument viewDoc,
-                              final boolean topbottom) {
+                              final OViewDocument viewDoc) {
     if (changes.isEmpty()) {
       return;
     }
@@ -344,16 +248,7 @@
             viewDoc.beginEdit("setTopBottom");
             try {
               for (Change change : changes) {
-                if (null != change.top) {
-                  // The flag picks the CSS property for the shared field: top for top/bottom maps
-                  // and left for start/end maps.
-                  String attr = topbottom ? "top" : "left";
-                  ModelUtil.setNodeInlineCSSProperty(change.node, attr, change.top);
-                }
-                if (null != change.bottom) {
-                  String attr = topbottom ? "bottom" : "right";
-                  ModelUtil.setNodeInlineCSSProperty(change.node, attr, change.bottom);
-                }
+                ModelUtil.setNodeInlineCSSProperty(change.node, change.property, change.value);
               }
             } finally {
               viewDoc.endEdit();
@@ -364,11 +259,29 @@
   }
   
   /**
-   * Pending inline-style update for one node. A null top or bottom means that side is not written.
+   * Queues one offset unless the inline style of the node already holds the same value; for
+   * example, an existing 150px against a new 150px is skipped. A null node or a null value queues
+   * nothing.
+   */
+  private void _queueOffset(List<Change> changes, ONode node, String property, String value) {
+    if ((null == node) || (null == value)) {
+      return;
+    }
+    if (!value.equals(ModelUtil.getNodeInlineCSSProperty(node, property))) {
+      Change change = new Change();
+      change.node = node;
+      change.property = property;
+      change.value = value;
+      changes.add(change);
+    }
+  }
+
+  /**
+   * Pending write of one inline CSS property on one node.
    */
   private static class Change {
     ONode node;
-    String top;
-    String bottom;
+    String property;
+    String value;
   }
 };
